The listing test gestures mishandle cases a user could never perform. A pull refreshes a layout that is disabled or already refreshing, and a tap on a position the list lacks ends in an unexplained failure. Gestures should wait until possible, otherwise fail saying why, so tests stay trustworthy.

The comment on pull says the listener is called as the layout would call it, but the function reads mListener by reflection and calls onRefresh() whatever state the layout is in. SwipeRefreshLayout ignores the gesture while it is disabled or while isRefreshing is true, so a test can pass on a refresh that no user could trigger. If no listener is set, the cast to the non-null type fails with an error that says nothing about the layout. In tap, scrollToPosition runs once, straight away, and a row that never turns up reaches a checkNotNull with no message.

For pull I wait with settle until the layout is enabled and not refreshing, and fail if that never happens. Failing at once would be stricter, but a test may well pull while a first load is still finishing, and a user would simply wait. With isRefreshing stuck at true, the present code calls onRefresh() anyway; the new code throws an IllegalStateException that gives both flags. A missing listener gets its own message.

For tap, a negative position can never become valid, so I reject it immediately with require. A position past the end may become valid as more pages arrive, so there I wait for itemCount to exceed it before scrolling. Take position 30 in a list that holds 20 rows and later grows to 40. Today the scroll is requested against 20 rows, and the layout manager probably drops it, so row 30 may never be laid out. With the wait, the scroll happens once row 30 exists. If the list stays at 20, the failure states the count and the position. For position -1, today's code searches until settle gives up, while the new code throws an IllegalArgumentException at once.

One side effect is that both gestures now run settle before acting, so the main looper's clock moves a little even when the layout or list is ready. Tests of these helpers should pin down a pull on a disabled layout, a pull that waits for a refresh to end, a tap at -1, and a tap on a row that arrives late.

@@ -46,21 +46,28 @@
     /**
      * Pull to refresh. The layout calls its listener when the spinner's animation ends, which needs
      * drawn frames that Robolectric does not make, so the listener is called as the layout would.
+     * The layout ignores a pull while it is disabled or refreshing, so this waits for that to end.
      */
     fun pull(layout: SwipeRefreshLayout) {
+        check(settle { layout.isEnabled && !layout.isRefreshing }) {
+            "the layout takes no pull: enabled=${layout.isEnabled}, refreshing=${layout.isRefreshing}"
+        }
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        checkNotNull(listener.get(layout) as SwipeRefreshLayout.OnRefreshListener?) { "the layout has no refresh listener" }.onRefresh()
     }
 
     /** The views of [type] in [view]'s tree. */
     fun <T : View> views(view: View, type: Class<T>): List<T> = (if (type.isInstance(view)) listOf(type.cast(view)!!) else listOf()) +
         ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } } ?: listOf())
 
-    /** Scrolls the list to [position] and taps that row. */
+    /** Scrolls the list to [position], once the list has loaded that far, and taps that row. */
     fun tap(list: RecyclerView, position: Int) {
+        require(position >= 0) { "no row can be at position $position" }
+        val count = { list.adapter?.itemCount ?: 0 }
+        check(settle { position < count() }) { "the list has ${count()} rows, none at position $position" }
         list.scrollToPosition(position)
         var row: View? = null
         settle { row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }
-        checkNotNull(row).performClick()
+        checkNotNull(row) { "the row at position $position did not come on screen" }.performClick()
     }
 }
